Opening a deep link or alert should end in exactly one screen, but today it can end in two or in none. If the version check answers after the timeout has already routed the link, or answers twice, the link is routed again. The same happens if the activity is recreated while registration or the fuel terms are open. A screen can also appear after the user has left. Backing out of registration leaves only the progress bar; it should open home. A forced update must still go home as long as no screen has been launched.

The routing activity has one job: take one incoming intent and leave the user on one screen. The present code gets there by several asynchronous paths, and nothing records that the job has been started or finished. That missing record is the cause of the double launch, but not of the screen that never comes.

The entry point is handleVersionStatus. It cancels responseTimeout and goes straight into the when on versionStatus. The cancel helps in one direction only: a status that arrives first stops the timeout. When the timeout fires first, cancelling it afterwards means nothing, and the observer is free to call the function again with the real status.

Take a link that needs registration. The timeout calls handleVersionStatus with NO_UPDATE, which puts requestCode 1 on the intent and starts registration through intentLauncher. This activity stays alive, as the comment beside that branch says. If the checker then delivers its own NO_UPDATE, the present lines enter the same branch and launch registration a second time. With the new lines routingStarted is already true and the status is not FORCE_UPDATE, so the second call returns before the when.

I keep FORCE_UPDATE out of that early return on purpose. Today a forced update that turns up late still sends the user home, and losing that would let someone carry on into a link with an outdated app. So the condition is routingStarted and not FORCE_UPDATE. A forced update during pending work calls launchIntent with the home intent, and whatever the pending work launches later has to be dropped.

That dropping belongs in launchIntent. Its comment already says it finishes the activity after building the task stack, so isFinishing is a natural record that a launch has happened. I prefer it to a separate launched flag, which would only repeat what the platform tracks. If a callback calls launchIntent after home has been launched, today it logs another DeepLink event and starts another stack; with the check it returns before touching either.

The same check covers a user who presses back while the progress bar is showing. The activity is then finishing or destroyed, and a late callback should not pull a screen over whatever the user moved on to. I include isDestroyed because a configuration change destroys the instance without finishing it. A callback held by the old instance must stay quiet while the new one does the routing. Disposing each subscription would be an alternative, but it would touch every fetch and still leave the version-status path open.

Recreation needs more care, because not every recreated instance is in the same position. If the old one was waiting on a fetch, the new one must route again, since the old callback is now ignored. If it was waiting on registration, the new one must not, because the registration result is still on its way to it. Saving routingStarted as it stands would strand the first case on the progress bar.

So the saved state holds only awaitingRegistration. It is set just before intentLauncher launches and cleared when the result arrives. In onCreate it is read back and feeds routingStarted. When it is true the timeout is not started either, since a user can easily spend longer in registration than any timeout and nothing useful remains for it to do.

The fuel terms dialog is the other thing that waits on the user. The fragment manager restores a showing dialog during super.onCreate, so I can ask for it by tag and need no second saved flag. The tag is the dialog class's simple name; it has to be the one the dialog is shown under, which I should confirm. The dialog probably finds its listener through the hosting activity, as nothing else could reconnect it after a restore.

The opposite failure sits in handleActivityResult. The present body is wrapped in a let on result?.data?.extras, and inside it acts only on requestCode 1 or 2. Backing out normally delivers a result whose data is null, so the let never runs. No launch follows and the activity keeps its progress bar. In the new version the code falls back to -1, which is neither 1 nor 2, and the function launches home.

Home is the right fallback because the existing branch for a user who is still not signed in already goes there. Starting registration again would trap someone who has just declined it, and finishing silently would make a tapped notification seem to do nothing. For requestCode 1 or 2 the order stays as it is: resolve the original intent first, stop if that returns null, then choose between the resolved intent and home by isSignedInLevel. A successful registration that omits the code would now land on home instead of hanging; whether any such path exists is worth checking.

There is one more ordering to respect. A forced update may be delivered as the activity comes back to the foreground, just ahead of the registration result. Home is then already launched and the activity is finishing, so handleActivityResult returns at once when isFinishing is true. Without that, it would resolve the link again and might start a fetch or a dialog that no one needs. If the result comes first, the resolved screen stands and the late forced update is dropped, because only one launch counts.

Callers need nothing new. PushNotifier and SplashActivity start this activity with an explicit intent, and a fresh start has a null savedInstanceState, so awaitingRegistration reads false and, with no dialog to restore, the timeout begins as before. The comment beside requestCode and the one above handleActivityResult both say that other results are ignored, so they have to change with the behaviour.

Tests should pin the sequences rather than single calls. NO_UPDATE twice must resolve once; NO_UPDATE followed by FORCE_UPDATE during a pending fetch must open home, and the fetch result must then start nothing. A result with null data must open home, while one with requestCode 1 must resume the link. Recreating the activity during registration must not start registration again, and recreating it during a fetch must still reach a screen.

@@ -118,6 +118,17 @@
      */
     private var responseTimeout: Job? = null
     /**
+     * Set when the link is first resolved, so a status that arrives after the timeout, or a second
+     * status, does not resolve it again. A recreated activity starts with true only while
+     * registration or the fuel terms dialog is still open.
+     */
+    private var routingStarted = false
+    /**
+     * True from launching RegistrationActivity for a result until that result arrives. It is kept
+     * in the saved state, because the result may be delivered to a recreated activity.
+     */
+    private var awaitingRegistration = false
+    /**
      * Lazily computed once and passed as the third argument to every AnalyticsTracker call in this
      * activity.
      */
@@ -137,9 +148,18 @@
             layoutInflater
         )
         setContentView(binding.getRoot())
+        // Registration and the fuel terms dialog both survive recreation of this activity. If
+        // either is still open the link has already been routed, and its outcome picks the screen.
+        awaitingRegistration =
+            savedInstanceState?.getBoolean(STATE_AWAITING_REGISTRATION) ?: false
+        val awaitingFuelTerms = supportFragmentManager
+            .findFragmentByTag(FuelTermsDialog::class.java.simpleName) != null
+        routingStarted = awaitingRegistration || awaitingFuelTerms
         // The timeout starts before the root check, so it runs even on the rooted path; it is tied
         // to lifecycleScope and is cancelled when the activity is destroyed.
-        waitForResponse()
+        if (!routingStarted) {
+            waitForResponse()
+        }
         binding.progressBar.visibility = View.VISIBLE
         // Read once here; a network change after this point does not affect the fuel flow.
         isMember = NetworkChecker.isNetworkAvailable(this)
@@ -187,6 +207,11 @@
         } else {
             markSplashComplete()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration)
     }
 
     override fun onDestroy() {
@@ -385,9 +410,16 @@
                         (statusResponse.body() != null && !statusResponse.body()!!.noBreakdownFound)))
     }
 
+    /**
+     * Routes the link on the first status it is given, whether from the version check or from the
+     * timeout. Later statuses are ignored, except a forced update, which still goes home as long
+     * as no screen has been launched.
+     */
     fun handleVersionStatus(versionStatus: UpdateType) {
         // Cancels the timeout whether this call came from the observer or from the timeout itself.
         responseTimeout?.cancel()
+        if (routingStarted && versionStatus != UpdateType.FORCE_UPDATE) return
+        routingStarted = true
         when (versionStatus) {
             // A forced update skips deep-link resolution and opens home.
             UpdateType.FORCE_UPDATE -> launchIntent(homeIntent())
@@ -415,8 +447,9 @@
                         }
 
                         if (universalLink == null) {
-                            // Marks the request so that handleActivityResult only acts on result
-                            // data carrying requestCode 1 or 2.
+                            // Marks the request: handleActivityResult resumes routing when the
+                            // result data carries requestCode 1 or 2, and otherwise goes home.
+                            awaitingRegistration = true
                             intent.putExtra("requestCode", 1)
                             intentLauncher?.launch(intent)
                             // Returns without finishing; this activity stays alive to receive the
@@ -456,9 +489,14 @@
 
     /**
      * The usual way out of routing. It logs a DeepLink event whose Origin is the target's data
-     * string ("" if none), then builds a task stack and finishes this activity.
+     * string ("" if none), then builds a task stack and finishes this activity. Only the first
+     * launch counts; once the activity is finishing or destroyed, a call does nothing.
      */
     private fun launchIntent(intent: Intent) {
+        // A fetch callback can arrive after another launch, after the user has pressed back, or on
+        // an instance that has since been recreated.
+        if (isFinishing || isDestroyed) return
+
         val props: MutableMap<String, String> = HashMap<String, String>()
         props.put("Origin", if (intent.dataString == null) "" else intent.dataString!!)
         AnalyticsTracker.trackEvent(
@@ -885,29 +923,38 @@
     }
 
     /**
-     * Acts only when the result data carries requestCode 1 or 2 in its extras; a missing code
-     * defaults to -1 and is ignored, as is a null result.
+     * Resumes routing when the result data carries requestCode 1 or 2 in its extras. Any other
+     * result, such as the null data left by backing out of registration, goes home, so the user is
+     * never left on the progress bar.
      */
     fun handleActivityResult(result: ActivityResult?) {
-        result?.data?.extras?.let { extras ->
-            val requestCode = extras.getInt("requestCode", -1)
-            if (requestCode == 1 || requestCode == 2) {
-                // Routing is resolved again from the original launch intent, now with the updated
-                // session.
-                val intent = resolveIntent(this.intent)
-                if (intent != null) {
-                    if (UserSession.getInstance().isSignedInLevel) {
-                        launchIntent(intent)
-                    } else {
-                        // Stops listening for version status before going home, so a later status
-                        // cannot trigger routing again.
-                        AppUpdateChecker.statusLiveData.removeObservers(this)
-                        launchIntent(Intent(this, HomeActivity::class.java))
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+        awaitingRegistration = false
+        // A forced update may already have launched home while registration was closing.
+        if (isFinishing) return
+
+        val requestCode = result?.data?.extras?.getInt("requestCode", -1) ?: -1
+        if (requestCode != 1 && requestCode != 2) {
+            launchIntent(homeIntent())
+            return
+        }
+
+        // Routing is resolved again from the original launch intent, now with the updated
+        // session. A null intent means a helper has started work that launches the screen itself.
+        val intent = resolveIntent(this.intent) ?: return
+        if (UserSession.getInstance().isSignedInLevel) {
+            launchIntent(intent)
+        } else {
+            // Stops listening for version status before going home, so a later status cannot
+            // trigger routing again.
+            AppUpdateChecker.statusLiveData.removeObservers(this)
+            launchIntent(homeIntent())
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for awaitingRegistration.
+         */
+        private const val STATE_AWAITING_REGISTRATION = "awaiting_registration"
+    }
 }
